The Codabar reader only accepts a symbol with at least two data characters between the start and stop characters. That limit is fixed and there is no upper limit at all. Some applications know the exact range of lengths their labels use, such as library cards or blood bag numbers. They want short misreads and runaway reads rejected by the reader instead of filtered afterwards. Others need to accept very short symbols that the fixed rule throws away. The reader should let callers choose the lowest and highest number of data characters it accepts, and keep today's behaviour when nothing is specified.

Today the reader rejects a candidate by length at one point only: after the start and stop characters are checked, it throws NoStackException when `result.length() <= 3`. At that point `result` still holds the start and the stop character, so the rule really says "at least two data characters". Nothing bounds the other end. A long row of noise that happens to decode character after character is walked to the end of the row before anything gives up.

I want a reader that can be built with a minimum and a maximum count of data characters. The data count is `result.length() - 2`, the symbol without its start and stop. I count it that way because callers think in payload length. It also does not depend on whether the start and stop are later kept because of the RETURN_START_END hint. That hint only decides what is stripped afterwards. It should not change which symbols are accepted.

The existing no-argument constructor has to behave exactly as now. So it delegates to the new two-argument constructor with a minimum of 2 and a maximum of `Integer.MAX_VALUE`. With a minimum of 2, the new test `result.length() - 2 < minDataLength` is the same as `result.length() < 4`, which is the same as the old `result.length() <= 3`. The maximum test can never fire for `Integer.MAX_VALUE`. I keep the default in a named constant next to the other static tables so the number is not a bare 2 in the constructor. Both limits are stored in final fields. Both constructors assign them, one of them through `this(...)`, so the compiler is satisfied. I also add two plain getters so a caller holding a configured reader can see its limits.

The new constructor validates its arguments. A negative minimum makes no sense. A maximum below the minimum would reject everything silently. Both throw IllegalArgumentException, the usual Java way to refuse a bad configuration. That exception only ever comes from construction, never from `decodeRow`, so the decoding contract stays as it is: every rejection there is still a NoStackException.

The cheap win of a maximum is inside the character loop. After each `result.append`, `result` only grows until the loop ends. The final data count is therefore at least `result.length() - 2` at any moment. Once that already exceeds `maxDataLength`, the candidate can only be rejected later, so I throw NoStackException right there. I write the test as `result.length() - 2 > maxDataLength` rather than `result.length() > maxDataLength + 2` because the default `Integer.MAX_VALUE` would overflow in the second form. I place the check before the stop-character `break`. If the character just appended is the stop character and the count is already over the limit, the result is the same rejection either way. The final check after the start and stop validation still covers the maximum too. The early check is only an early exit, not the sole guard.

There is an edge case with a minimum of 0. A symbol of just start and stop then gives a data count of 0, which is accepted. Without the hint, both characters are deleted and an empty text is returned. That is what asking for zero means. A one-character `result` can still reach the final checks, because the loop only breaks once `result.length() > 1`, so it can run out of counters with a single character. That gives a data count of -1, which stays below any allowed minimum, so it is still rejected. The start and end checks before it are unchanged and run first, so the order of rejections for today's inputs is unchanged.

Take a row that decodes to start, one data character and stop, so `result.length()` is 3. Today it is rejected by `<= 3`. With the default reader it is rejected as 1 < 2. With `new CodabarReader(1, 10)` it passes the length check and goes on through the remaining steps to a Result. Now take a row that would decode to start, twenty data characters and stop, read with `new CodabarReader(2, 12)`. The loop throws as soon as `result` reaches 15 characters, because 13 > 12. The scan does not continue through the remaining bars. With the default reader the same row decodes exactly as it does today.

No caller needs to change. Existing code uses the no-argument constructor and gets the same results and exceptions. The class is final, so no subclass depends on the constructor shape. The width-verification passes and the position computation are untouched, because the new checks only cut candidates off. They never alter the counters or the offsets.

Tests should pin down several cases. The default reader must still reject a one-data-character symbol and accept a two-data-character one. A reader built with a minimum of 1 must accept the one-character symbol. A reader with a small maximum must reject a longer symbol and accept one of exactly the maximum length. The constructor must throw IllegalArgumentException for a negative minimum and for a maximum below the minimum. One more case: with the RETURN_START_END hint present, the same limits still count only the data characters.

@@ -9,15 +9,52 @@
 
     private int[] counters;
     private int counterLength;
+
+    private final int minDataLength;
+    private final int maxDataLength;
 
     private static final char[] START_END = { 'A', 'B', 'C', 'D' };
     static final char[] ALPHABET = NativeBridge.decode(new byte[]{}, new byte[]{}).toCharArray();
     static final int[] ENCODINGS = {};
 
+    /** Smallest number of data characters (start and stop excluded) accepted by default. */
+    static final int DEFAULT_MIN_DATA_LENGTH = 2;
+
+    /**
+     * Creates a reader accepting symbols with at least {@link #DEFAULT_MIN_DATA_LENGTH}
+     * data characters and no upper limit.
+     */
     public CodabarReader() {
+        this(DEFAULT_MIN_DATA_LENGTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader accepting only symbols whose number of data characters,
+     * not counting the start and stop characters, lies between the given bounds.
+     *
+     * @param minDataLength smallest accepted number of data characters, at least 0
+     * @param maxDataLength largest accepted number of data characters, at least minDataLength
+     */
+    public CodabarReader(int minDataLength, int maxDataLength) {
+        if (minDataLength < 0) {
+            throw new IllegalArgumentException("minDataLength must not be negative");
+        }
+        if (maxDataLength < minDataLength) {
+            throw new IllegalArgumentException("maxDataLength must not be less than minDataLength");
+        }
         result = new StringBuilder(20);
         counters = new int[80];
         counterLength = 0;
+        this.minDataLength = minDataLength;
+        this.maxDataLength = maxDataLength;
+    }
+
+    public int getMinDataLength() {
+        return minDataLength;
+    }
+
+    public int getMaxDataLength() {
+        return maxDataLength;
     }
 
     @Override
@@ -76,6 +113,10 @@
                         throw NoStackException.getInstance();
                     }
                     result.append((char) charOffset);
+                    // result only grows from here, so the symbol can no longer fit
+                    if (result.length() - 2 > maxDataLength) {
+                        throw NoStackException.getInstance();
+                    }
                     i += 8;
                     if (result.length() > 1 && arrayContains(START_END, ALPHABET[charOffset])) {
                         break;
@@ -145,7 +186,8 @@
                     throw NoStackException.getInstance();
                 }
 
-                if (result.length() <= 3) {
+                int dataLength = result.length() - 2;  // without start and stop characters
+                if (dataLength < minDataLength || dataLength > maxDataLength) {
                     throw NoStackException.getInstance();
                 }
 
